The Gigantamax Tartness effect only plays in the right order when it is given plenty of time. On a 60-tick run the acid rings and drips start on the target before the great apple has even launched, and on a much shorter run the great apple never appears at all.

The sequence of spat apples, great apple with its burst, then marks should hold for short durations too, with the earlier stages sped up to fit and the marks starting later than they do now. Runs of 76 ticks or more must look and sound exactly as they do today.

The timeline of this effect is half fixed and half relative. The spit phase runs while `age <= SPIT_END`, the great apple launches when `age == GREAT_LAUNCH`, and its flight is always `GREAT_FLIGHT` ticks. Those are 24, 40 and 8, whatever the duration is. Of the stage starts, only `markStart` knows about the duration: it is `Math.min(52, duration - 24)`. Once the duration drops below 76, the marks slide towards the start while everything meant to come before them stays put.

With a duration of 60 the present lines give `markStart` 36, as the comment beside it says. The great apple launches at 40 and reaches its target at 48. So the target is already ringed and dripping for four ticks before the apple leaves, and for twelve ticks before the burst that is supposed to cause it. The header describes the marks as the last stage, so this is plainly the wrong way round.

Shorter runs are worse. With a duration of 30, `markStart` is 6, in the middle of the volley, and tick 40 lies past the end, so the great apple is never created, assuming the base class stops at the duration. With a duration of 20, `markStart` is -4. The opening sounds of the mark phase depend on `age == markStart`, which then probably never holds, because the first tick handled specially in `onTick` is 1. `PrimeFxPlayback` hands its duration straight to this constructor, so the class has to cope with whatever length it receives.

The smallest repair would be to clamp `markStart` so that it never precedes the burst. That fixes the order at 60 but leaves a 30-tick run without its main event and without marks. Counting the launch backwards from the end is no better: the launch would soon collide with the volley, and below a certain length it would go negative. Refusing short durations would change what the caller may pass. I prefer to squeeze the stages in proportion, because that keeps the shape of the attack at any sensible length.

So I take 76 as the normal length, which is the 52 already used for the marks plus the 24 ticks already reserved after them, and derive a `pace` from the duration that is capped at 1. The volley end, the launch, the great apple's flight and the start of the marks are each the normal tick times `pace`, rounded. They are settled once in the constructor, since the duration is known there and `onTick` then only compares against plain fields, just as it already does with `markStart`.

At 60 the new values are a volley until 19, launch at 32, a flight of 6, burst at 38 and marks from 41. At 30 they are 9, 16, 3, 19 and 21, so the great apple does launch and burst before the marks. At 76 and above `pace` is exactly 1 and the values are 24, 40, 8 and 52, the same as now. The cap matters here, because a long run must not stretch the volley.

The small apples need the same treatment. They fly for 9 to 13 ticks, so on a 30-tick run an apple spat at tick 9 could land at 22, after the great apple has burst. Scaling the flight by `pace` makes it 4 or 5 ticks there, and the last one is down by 14, ahead of the launch at 16. The random draw stays a single `rnd.nextInt(FLIGHT_RANGE)` in the same position, so a full-length run consumes the same sequence and gets the same flights.

Rounding can make neighbouring stages coincide on very short runs, hence the lower bounds. The launch comes at least one tick after the volley ends, and the marks at least one tick after the burst. Both kinds of flight last at least one tick, which also matters because the flight is a divisor when the position is computed. On a run of about a dozen ticks the drip phase can be empty, since `dripEnd` remains four ticks before the end. I accept that, because the order still holds.

There are two consequences worth stating. Marks on short runs get less time than before, 15 ticks of drips instead of 20 at a duration of 60, which is the price of showing the burst first. The geyser keeps its 14 ticks, so on a 30-tick run it starts at 19 and is cut off by the end. I leave that alone, because it does not disturb the order, and the header should say so. The comments that state ticks 24, 40 and 48 as absolute also need to be qualified.

A test should pin the derived ticks for 76 and for something longer as equal to the present ones, then check for 60, 30 and 20 that the last small landing is no later than the launch, that the launch precedes the burst, and that the burst precedes the marks. A duration of 1 is worth including to show that the lower bounds hold and that no flight has zero length.

@@ -5,7 +5,9 @@
  * using the partial tick. Small apples fly during the first 24 ticks and turn into splats on
  * landing. The great apple launches at tick 40 and bursts after 8 ticks into a geyser that lasts
  * 14 ticks and sheds crown drops. From markStart the target gets rings, drips and steam until
- * shortly before the end.
+ * shortly before the end. Those ticks apply to effects of 76 ticks or longer. A shorter effect
+ * squeezes the volley, the great apple and the start of the marks in proportion, so they keep
+ * their order; the geyser keeps its 14 ticks and may be cut off by the end.
  */
 package com.telvivel.mod.movefx;
 
@@ -39,9 +41,15 @@
     private static final int STEM_BROWN = 0xFF5A4322;
     private static final int STEAM = 0xFF9FC070;
 
-    /**
-     * Spitting happens on odd ticks 1 through 23, which gives 12 volleys of four spit attempts
-     * each.
+    private static final int MARK_START = 52;
+    /**
+     * Shortest duration that fits the whole timeline at its normal pace: everything up to
+     * MARK_START plus 24 ticks for the marks.
+     */
+    private static final int FULL_TICKS = MARK_START + 24;
+    /**
+     * At the normal pace spitting happens on odd ticks 1 through 23, which gives 12 volleys of
+     * four spit attempts each. Shorter effects stop spitting at spitEnd instead.
      */
     private static final int SPIT_END = 24;
     private static final int SPIT_PER_PAIR = 4;
@@ -116,6 +124,14 @@
     private final Vec3 lateral;
     private final double fieldLength;
     private final double groundY;
+    /**
+     * Factor applied to the normal ticks of the timeline: 1 for effects of FULL_TICKS or longer,
+     * smaller for shorter ones. The four ticks below are already scaled by it.
+     */
+    private final float pace;
+    private final int spitEnd;
+    private final int greatLaunch;
+    private final int greatFlight;
     private final int markStart;
     private final int markFade;
     private final int dripEnd;
@@ -147,9 +163,14 @@
         lateral = new Vec3(-axis.z, 0, axis.x);
         fieldLength = Math.max(6d, flat.length());
         groundY = targetBox.minY;
-        // Marks begin at tick 52 at the latest, and earlier on short effects: with duration 60,
-        // markStart is 36.
-        markStart = Math.min(52, duration - 24);
+        // Short effects run the same phases sooner: with duration 60 the volley ends at tick 19,
+        // the great apple launches at 32 and bursts at 38, and the marks begin at 41. The lower
+        // bounds keep the phases apart where rounding would make them coincide.
+        pace = Math.min(1f, duration / (float) FULL_TICKS);
+        spitEnd = Math.max(1, Math.round(SPIT_END * pace));
+        greatLaunch = Math.max(spitEnd + 1, Math.round(GREAT_LAUNCH * pace));
+        greatFlight = Math.max(1, Math.round(GREAT_FLIGHT * pace));
+        markStart = Math.max(greatLaunch + greatFlight + 1, Math.round(MARK_START * pace));
         markFade = duration - 4;
         dripEnd = duration - 4;
         for (int i = 0; i < CROWN_PANELS; i++) {
@@ -195,8 +216,9 @@
         a.at = a.from;
         a.prev = a.from;
         a.born = age;
-        // Flight lasts 9 to 13 ticks.
-        a.flight = FLIGHT_MIN + rnd.nextInt(FLIGHT_RANGE);
+        // Flight lasts 9 to 13 ticks at the normal pace. Shorter effects shorten it as well, so
+        // the last volley has landed by the time the great apple launches.
+        a.flight = Math.max(1, Math.round((FLIGHT_MIN + rnd.nextInt(FLIGHT_RANGE)) * pace));
         a.yaw = rnd.nextDouble() * Math.PI * 2.0D;
         a.spin = 0.22D + rnd.nextDouble() * 0.3D;
         a.size = (float)(0.32D + rnd.nextDouble() * 0.22D);
@@ -304,9 +326,9 @@
             sound(source, SoundEvents.SWEET_BERRY_BUSH_BREAK, 0.9f, 0.7f);
         }
 
-        // The spit phase runs from tick 1 through tick 24, and apples are released only on odd
+        // The spit phase runs from tick 1 through spitEnd, and apples are released only on odd
         // ticks.
-        if (age <= SPIT_END) {
+        if (age <= spitEnd) {
             braceSelf(0.6f);
             if (age % 2 == 1) {
                 thrustSelf(0);
@@ -319,14 +341,14 @@
 
         // The null check makes the great apple launch only once, even if age were to repeat this
         // value.
-        if (age == GREAT_LAUNCH && great == null) {
+        if (age == greatLaunch && great == null) {
             great = new Apple();
             great.from = spitMouth();
             great.to = impactPoint;
             great.at = great.from;
             great.prev = great.from;
             great.born = age;
-            great.flight = GREAT_FLIGHT;
+            great.flight = greatFlight;
             great.yaw = rnd.nextDouble() * Math.PI * 2.0D;
             great.spin = 0.16D;
             // The great apple is at least 1.1 blocks in radius and grows with target width.
@@ -337,8 +359,8 @@
             sound(source, SoundEvents.SPLASH_POTION_THROW, 1.0f, 0.6f);
             sound(source, SoundEvents.SLIME_JUMP, 0.9f, 0.5f);
         }
-        // The great apple is stepped until it bursts. Launched at tick 40 with an 8-tick flight, f
-        // reaches 1 at tick 48.
+        // The great apple is stepped until it bursts. At the normal pace it launches at tick 40
+        // with an 8-tick flight, so f reaches 1 at tick 48; short effects get there sooner.
         if (great != null && geyserBorn < 0) {
             float f = Math.min(1f, (age - great.born) / (float) great.flight);
             great.prev = great.at;
